Every order the factory tests build has an OrderQty of 1,000,000, and the assertions on CumQty and on the default "filled 1000000@" text all use that one number. They cannot tell a factory that copies the order's quantity from one that reports a fixed size. A second currency pair is also never checked. The shared order builder needs to accept a quantity, and there should be fill, cancel and default-text cases at other sizes and on another pair. Callers that build the standard 1,000,000 order today must keep working unchanged.

The static `order(symbol, price)` builder is the only way these tests make a NewOrderSingle. It always sets `new OrderQty(new BigDecimal("1000000"))`, alongside a fixed ClOrdID, QuoteID, HandlInst and Text. Every test therefore feeds the factory one order size. The quantity-sensitive checks all use that size: `fillsAnOrderEchoingItsFields` expects CumQty of 1000000, and `completesTheReportForAnOrderWithoutTextOrHandlInst` expects the text "filled 1000000@".

That is a real gap. The comments already state the rules the tests are meant to enforce: "CumQty equals the full OrderQty" and a default text "built from OrderQty". With only one input, though, a factory that hard-codes 1,000,000 passes just as well as one that reads the field. The currency rule, "the part of the symbol before the slash", has the same weakness in a milder form. It is checked for GBP/JPY and EUR/USD, which share the three-letter layout but never vary the base side against a different quote side.

The simplest fix in this file's style is a three-argument `order(symbol, price, quantity)` overload. It does all the building and puts the quantity string into `new OrderQty(new BigDecimal(quantity))`. The existing two-argument `order(symbol, price)` stays with exactly the same signature and simply delegates with "1000000". That matters because the server test builds its order through `TradingMessageFactoryTest.order("EUR/USD", "1.4")` and sends it with `Session.sendToTarget`. That call must still compile and must still produce a 1,000,000 order. Delegating keeps every field identical for it.

I considered changing the quantity after building, the way the missing-field tests use `removeField`: call `order.set(new OrderQty(...))` again inside each new test. It works, but it scatters a magic number across tests and hides the size the test is about. A parameter states it up front. The other option, turning the default into a mutable static, would make tests depend on each other's order of execution, so I reject it. The quantity is a String to mirror how `price` is already passed, which also keeps the BigDecimal scale exactly as written.

The Javadoc on the two-argument builder stays accurate, since it still builds "a previously-quoted buy of 1,000,000". The new overload gets its own Javadoc saying it builds the same order with the given quantity and that a null price still leaves Price unset. The file header lists what the tests cover, so it has to mention quantities other than the default, or it would understate the suite.

Three new cases follow the three existing behaviours. The first is a fill of USD/CHF at "0.92" for "250000" with status '2'. It checks the echoed status, currency "USD", AvgPx 0.92, CumQty 250000 and the order's own text "my order". Today the builder gives no way to write this check. With the overload, a factory that copied 1,000,000 into CumQty would now fail with 1000000 against 250000. AvgPx is compared with BigDecimal equals against new BigDecimal("0.92"), the same way the existing fill test compares "150.5". Price is carried as the written string, so the scale should match.

The second case cancels a 500,000 GBP/JPY order with no price under status '8'. The existing cancel test documents two things: the status is echoed, and an order without Price gets an AvgPx of 2. I check the same two things at a different size, using the same `compareTo` form so any scale of 2 passes. I deliberately do not assert anything about CumQty on a cancel. No existing line says what the factory puts there for status '8', and guessing would pin behaviour nobody has specified.

The third case removes Text from a 750,000 EUR/USD order priced at 1.4. It expects "filled 750000@". The existing comment says the default text is built from OrderQty, and the current expectation "filled 1000000@" matches that for the default size. So the same rule should give "filled 750000@" here. This is the check most likely to catch a hard-coded string, because "filled 1000000@" is literally present in the file today.

Here are two inputs side by side. Today, `order("EUR/USD", "1.4")` produces OrderQty 1000000, and with Text removed the report's text is "filled 1000000@". Under the new lines that call is unchanged and gives exactly the same order. `order("EUR/USD", "1.4", "750000")` produces OrderQty 750000, and the test expects "filled 750000@". Likewise, `order("USD/CHF", "0.92", "250000")` should give currency "USD" and CumQty 250000, where before any call gave CumQty 1000000.

Edge cases I keep out on purpose: fractional quantities and quantities with trailing zeros after a decimal point. How the text renders them depends on how the factory formats the BigDecimal, which is probably toString but still has to be checked. An assertion on that would test formatting, not the copying the task is about. Whole numbers keep the new checks aimed at one property: that the quantity and symbol flow through.

No existing assertion is loosened or removed. `returnsThePartReportWhenAnOrderLacksARequiredField` keeps using the default builder. The three new tests use the same `factory` instance and `throws FieldNotFound` signatures as their neighbours, and no new imports are needed because BigDecimal, Text and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how createExecutionReportWithStatus carries a NewOrderSingle's fields into an
  * ExecutionReport. It covers the status passed in, defaults for a missing price, text and
- * HandlInst, and the result when QuoteID is missing.
+ * HandlInst, the result when QuoteID is missing, and that order sizes other than the usual
+ * 1,000,000 and other currency pairs are carried through rather than assumed.
  */
 package server;
 
@@ -35,11 +36,19 @@
      * Price unset.
      */
     static NewOrderSingle order(String symbol, String price) {
+        return order(symbol, price, "1000000");
+    }
+
+    /**
+     * Builds the same previously-quoted buy against "quote-1" with text, but of the given
+     * quantity; a null price leaves Price unset.
+     */
+    static NewOrderSingle order(String symbol, String price, String quantity) {
         NewOrderSingle order = new NewOrderSingle(new ClOrdID("order-1"), new Side(Side.BUY), new TransactTime(new Date()), new OrdType(OrdType.PREVIOUSLY_QUOTED));
         order.set(new Symbol(symbol));
         order.set(new SecurityType("FOR"));
         order.set(new QuoteID("quote-1"));
-        order.set(new OrderQty(new BigDecimal("1000000")));
+        order.set(new OrderQty(new BigDecimal(quantity)));
         order.set(new HandlInst('1'));
         order.set(new Text("my order"));
         if (price != null)
@@ -69,11 +78,34 @@
     }
 
     @Test
+    public void fillsAnOrderOfAnotherSizeForItsWholeQuantity() throws FieldNotFound {
+        ExecutionReport report = factory.createExecutionReportWithStatus(order("USD/CHF", "0.92", "250000"), '2');
+
+        assertEquals('2', report.getOrdStatus().getValue());
+        // USD/CHF gives USD: the base side of another pair is taken as well.
+        assertEquals("USD", report.getCurrency().getValue());
+        assertEquals(new BigDecimal("0.92"), report.getAvgPx().getValue());
+        // CumQty follows this order's own OrderQty, not a fixed 1,000,000.
+        assertEquals(new BigDecimal("250000"), report.getCumQty().getValue());
+        assertEquals("my order", report.getText().getValue());
+    }
+
+    @Test
     public void cancelsOnStatus8AndPricesAnOrderWithoutPriceAt2() throws FieldNotFound {
         ExecutionReport report = factory.createExecutionReportWithStatus(order("EUR/USD", null), '8');
 
         assertEquals('8', report.getOrdStatus().getValue());
         // compareTo is used so that an AvgPx of 2 at any scale passes when the order has no Price.
+        assertEquals(0, new BigDecimal("2.0").compareTo(report.getAvgPx().getValue()));
+    }
+
+    @Test
+    public void cancelsAnOrderOfAnotherSizeWithoutPriceAt2() throws FieldNotFound {
+        ExecutionReport report = factory.createExecutionReportWithStatus(order("GBP/JPY", null, "500000"), '8');
+
+        assertEquals('8', report.getOrdStatus().getValue());
+        assertEquals("GBP", report.getCurrency().getValue());
+        // The default AvgPx of 2 does not depend on the order's size.
         assertEquals(0, new BigDecimal("2.0").compareTo(report.getAvgPx().getValue()));
     }
 
@@ -93,6 +125,18 @@
     }
 
     @Test
+    public void buildsTheDefaultTextFromTheOrdersOwnQuantity() throws FieldNotFound {
+        NewOrderSingle order = order("EUR/USD", "1.4", "750000");
+        order.removeField(Text.FIELD);
+
+        ExecutionReport report = factory.createExecutionReportWithStatus(order, '2');
+
+        assertEquals(new BigDecimal("750000"), report.getCumQty().getValue());
+        // The default text is built from OrderQty, so this order's 750000 must show in it.
+        assertEquals("filled 750000@", report.getText().getValue());
+    }
+
+    @Test
     public void returnsThePartReportWhenAnOrderLacksARequiredField() throws FieldNotFound {
         NewOrderSingle order = order("EUR/USD", "1.4");
         order.removeField(QuoteID.FIELD);
